Button ignores the deltaT it is handed on every logic call. A game can tell only whether the button is down right now, or has just been released. It cannot tell on which frame a press began, or how long it has been held. Charge-up and hold-to-confirm controls have to keep their own timers beside every button. The two press-logic methods also repeat the same hit-test, one branch of which can never run.

Button should report the call on which a press begins and how long the current press has lasted. It should also answer whether the press has been held for at least a given number of seconds. After a release it should still give the length of the press that just ended. The existing press and release behaviour and the return value of LogicPressedDown must stay as they are.

Both LogicPressedDownNoReturn and LogicPressedDown take a float deltaT and never read it. Each one clears m_justReleased and then runs the same nested test on pointer 0 and pointer 1. It either sets m_currentlyPressed and calls PressDown, or calls ReleaseUp, which raises m_justReleased when the button was down. The only difference is that LogicPressedDown also tracks a boolean to return. So the class keeps exactly one edge flag, for the release. It has no notion of when a press started and no sense of time at all, even though the frame time reaches it on every call.

The duplication also hides a dead branch. The pointer 0 test reads "isTouched(0) && IsPointInside(mouse 0)". Inside it, the same IsPointInside is asked again, and its else branch calls ReleaseUp. That else can never be reached, because the outer condition has already proved the point is inside. Following the three outer branches, the button ends up pressed exactly when pointer 0 touches inside the circle or pointer 1 touches inside it. Pointer 0 is tested first. In every other case ReleaseUp runs and LogicPressedDown returns false.

Take pointer 0 touching outside the circle and pointer 1 touching inside it. The first condition fails and the second branch sees pointer 1 inside, so the button is pressed. Now take pointer 0 touching outside and pointer 1 not touching at all. The first condition fails, the second fails, and the final else releases. So the whole decision collapses to one boolean expression. That lets me fold both methods into a single private routine without changing who wins or what gets returned.

I will write that routine as UpdatePressState(float deltaT). It returns the same boolean LogicPressedDown returns today. LogicPressedDownNoReturn calls it and discards the result. The expression keeps the short-circuit order of the old code. Pointer 0's position is looked at only when pointer 0 is touched, and pointer 1's only when pointer 1 is touched. The mouse getters on Globals are probably plain reads, so asking for pointer 0's coordinates once instead of twice should make no difference.

Then there is the feature itself. I add two fields beside the existing flags: m_justPressed, and a float m_heldTime. Every call of UpdatePressState clears m_justReleased and m_justPressed first. Both therefore report true for exactly one call, which matches what the old comment said about m_justReleased. When the test finds a touch inside, the routine looks at m_currentlyPressed before setting it. If the button was already down, it adds deltaT to m_heldTime. If it was not, this is the first call of a new press, so it raises m_justPressed and sets m_heldTime to zero. After that comes the old pair of m_currentlyPressed = true and PressDown. When no touch is inside, it calls ReleaseUp and returns false, as before.

I count the first call of a press as zero held time rather than adding that call's deltaT. The time between the previous call and this one was mostly spent before the finger landed. Counting it would overstate every press by up to a frame. With zero at the first call, GetHeldTime means "time since the press was first seen", which is the easiest thing to reason about.

The other natural option is to keep both old method bodies and sprinkle the timer updates into each of their press branches. That would mean four copies of the same bookkeeping and would keep the unreachable else alive. It would also make it easy for the two methods to drift apart later. A single routine is shorter, and the comment on LogicPressedDown, "Same state changes as LogicPressedDownNoReturn", becomes true by construction.

New accessors sit next to IsJustReleased. IsJustPressed returns the new edge flag. GetHeldTime returns m_heldTime while the button is down, and also on the call whose IsJustReleased is true. Otherwise it returns 0. IsHeldFor(seconds) is true while the button is down and m_heldTime has reached the given value. That gives hold-to-confirm and charge controls a one-line check without keeping a timer of their own.

For GetHeldTime to report a finished press, ReleaseUp must leave m_heldTime alone. That is already the case, because ReleaseUp only swaps the texture region and flips the two flags. I add a comment in its m_currentlyPressed branch so that nobody later "tidies" a reset into it. The reset happens instead at the start of the next press. This also covers releases that come through ReleaseUpIfNotPressed between logic calls. That path calls ReleaseUp, so m_justReleased goes up and m_currentlyPressed goes down. The next touch inside is then correctly treated as a new press.

Here is a worked example with deltaT fixed at 0.25 and one finger resting inside the circle for three calls, then lifted. Under the present code, LogicPressedDown returns true, true, true, then false. IsJustReleased is true only after the fourth call, and nothing else can be learned. Under the new code the return values are the same. After the first call IsJustPressed is true and GetHeldTime is 0. After the second, IsJustPressed is false and GetHeldTime is 0.25. After the third, GetHeldTime is 0.5 and IsHeldFor(0.5) is true. After the fourth, IsJustReleased is true and GetHeldTime still gives 0.5. A fifth call with no touch clears m_justReleased, so GetHeldTime drops to 0. The values 0.25 and 0.5 are exact in float, so the comparison in IsHeldFor behaves predictably here. With a frame time like 1/60, rounding may shift a threshold by one call.

There are a few edge cases to settle. If a finger slides from inside the circle to outside, the next call releases and the held time freezes at its last value. Sliding back in starts a fresh press from zero, which is the right reading for a touch control. If pointer 0 leaves the circle on the same call that pointer 1 enters it, the expression stays true. The press therefore continues and keeps accumulating time, just as the button stayed visually pressed before. IsHeldFor(0) is true from the very first call of a press. Negative deltaT is not something the game loop should pass, and I do not guard against it.

ButtonRectangle extends Button and declares its own ReleaseUpIfNotPressed, LogicPressedDownNoReturn, LogicPressedDown, IsJustReleased, PressDown and ReleaseUp. Its hit-test and regions therefore keep working exactly as before. Because those overrides do not go through UpdatePressState, a ButtonRectangle will probably report false from IsJustPressed and 0 from GetHeldTime until it adopts the same bookkeeping. That is a follow-up for that class and does not belong in this one. The names and signatures of every existing method stay as they are, so that class still compiles against Button.

A test should pin down several things. It should check the return value of LogicPressedDown for all touch combinations: pointer 0 inside, pointer 0 outside with pointer 1 inside, pointer 0 outside with pointer 1 absent, and no touches. It should check that IsJustPressed and IsJustReleased are each true for exactly one call per press. It should check that GetHeldTime follows the 0, 0.25, 0.5 sequence above and survives the release call before returning to 0. Finally, a release through ReleaseUpIfNotPressed followed by a new touch must restart the held time from zero.

@@ -4,11 +4,14 @@
 
 /**
  * Touch button hit-tested by m_circle against the first two pointers. The left half of the texture
- * is the released image and the right half is the pressed image.
+ * is the released image and the right half is the pressed image. Each logic call also notes the
+ * call on which a press starts and, using deltaT, how long the current press has been held.
  */
 public class Button extends BasicObject
 {
 	boolean m_currentlyPressed = false, m_justReleased = false, m_pressedDownIcon = true;
+	boolean m_justPressed = false;
+	float m_heldTime = 0.0f;
 
 	public Button(String filename, int x, int y)
 	{
@@ -38,37 +41,7 @@
 	
 	void LogicPressedDownNoReturn(float deltaT)
 	{
-		m_justReleased = false;
-		// Pointer 0 takes precedence. Pointer 1 is checked only when pointer 0 is not touching
-		// inside the circle.
-		if(Gdx.input.isTouched(0) && m_circle.IsPointInside(Globals.GetInstance().GetMouseX(0), Globals.GetInstance().GetMouseY(0)))
-		{
-			if(m_circle.IsPointInside(Globals.GetInstance().GetMouseX(0), Globals.GetInstance().GetMouseY(0)))
-			{
-				m_currentlyPressed = true;
-				PressDown();
-			}
-			else
-			{
-				ReleaseUp();
-			}
-		}
-		else if(Gdx.input.isTouched(1))
-		{
-			if(m_circle.IsPointInside(Globals.GetInstance().GetMouseX(1), Globals.GetInstance().GetMouseY(1)))
-			{
-				m_currentlyPressed = true;
-				PressDown();
-			}
-			else
-			{
-				ReleaseUp();
-			}
-		}
-		else
-		{
-			ReleaseUp();
-		}
+		UpdatePressState(deltaT);
 	}
 	/**
 	 * Same state changes as LogicPressedDownNoReturn. Returns true only while a touch is inside
@@ -76,46 +49,62 @@
 	 */
 	boolean LogicPressedDown(float deltaT)
 	{
-		boolean returnValue = true;
-		// Cleared on every call, so IsJustReleased reports true for one call after a release.
-		m_justReleased = false;
-		if(Gdx.input.isTouched(0) && m_circle.IsPointInside(Globals.GetInstance().GetMouseX(0), Globals.GetInstance().GetMouseY(0)))
-		{
-			if(m_circle.IsPointInside(Globals.GetInstance().GetMouseX(0), Globals.GetInstance().GetMouseY(0)))
-			{
-				m_currentlyPressed = true;
-				PressDown();
-			}
-			else
-			{
-				ReleaseUp();
-				returnValue = false;
-			}
-		}
-		else if(Gdx.input.isTouched(1))
-		{
-			if(m_circle.IsPointInside(Globals.GetInstance().GetMouseX(1), Globals.GetInstance().GetMouseY(1)))
-			{
-				m_currentlyPressed = true;
-				PressDown();
-			}
-			else
-			{
-				ReleaseUp();
-				returnValue = false;
-			}
-		}
-		else
-		{
-			ReleaseUp();
-			returnValue = false;
-		}
-		return returnValue;
+		return UpdatePressState(deltaT);
 	}
 	
 	boolean IsJustReleased()
 	{
 		return m_justReleased;
+	}
+	
+	boolean IsJustPressed()
+	{
+		return m_justPressed;
+	}
+	
+	/**
+	 * Seconds the current press has lasted. On the call that reports IsJustReleased it is the
+	 * length of the press that just ended; otherwise it is 0 while the button is up.
+	 */
+	float GetHeldTime()
+	{
+		return (m_currentlyPressed || m_justReleased) ? m_heldTime : 0.0f;
+	}
+	
+	boolean IsHeldFor(float seconds)
+	{
+		return m_currentlyPressed && m_heldTime >= seconds;
+	}
+	
+	/**
+	 * Shared by both logic calls. The button is pressed while pointer 0 or pointer 1 touches
+	 * inside the circle, with pointer 0 tested first.
+	 */
+	private boolean UpdatePressState(float deltaT)
+	{
+		// Edge flags are cleared on every call, so each reports true for one call only.
+		m_justReleased = false;
+		m_justPressed = false;
+		boolean inside = (Gdx.input.isTouched(0) && m_circle.IsPointInside(Globals.GetInstance().GetMouseX(0), Globals.GetInstance().GetMouseY(0)))
+			|| (Gdx.input.isTouched(1) && m_circle.IsPointInside(Globals.GetInstance().GetMouseX(1), Globals.GetInstance().GetMouseY(1)));
+		if(!inside)
+		{
+			ReleaseUp();
+			return false;
+		}
+		if(m_currentlyPressed)
+		{
+			m_heldTime += deltaT;
+		}
+		else
+		{
+			//first call of a new press, so the held time starts from zero
+			m_justPressed = true;
+			m_heldTime = 0.0f;
+		}
+		m_currentlyPressed = true;
+		PressDown();
+		return true;
 	}
 	
 	private void PressDown()
@@ -136,6 +125,7 @@
 			//set the first u,v set to actually display on screen. Assumes the second is there when lookupTable is in effect.
 			SetRegion(0, 0, halfWidth, m_frameHeight);
 		}
+		//m_heldTime is kept so GetHeldTime can report the finished press on the just-released call
 		if(this.m_currentlyPressed)
 		{
 			m_justReleased = true;
